Once the signal monitor has taken its first Wi-Fi sample, it cannot be told to stop. It keeps listening for GSM strength reports and storing them, and stored samples are only dropped when someone asks for a verdict. After a call ends, this is wasted work, and samples from that call can colour the judgement of the next one. Callers should be able to end monitoring: no more GSM reports recorded, nothing collected so far kept, configured thresholds untouched. Taking a Wi-Fi sample again should start monitoring afresh. Callers that never end monitoring must see no difference.

The monitor has a beginning but no end. Calling sampleWifiSignal passes signalListener to the telephony manager with LISTEN_SIGNAL_STRENGTHS, and from then on every platform report puts a timestamped entry into gsmSamples. The class comment says that samples are pruned while a median is computed, so the maps only shrink when a verdict is requested. If the verdicts stop being asked for while the listener stays registered, the GSM map simply grows for as long as reports arrive.

What I know of the program is that the call fallback controller applies the config, samples Wi-Fi and asks for both verdicts with the same flag. That fits a monitor that matters during a call. Between calls it has no reason to listen, yet it offers no way to say so. A caller cannot work around this from outside either, because the listener and both maps are private fields.

I want an explicit stopSampling that undoes what sampleWifiSignal sets up. It unregisters the same listener object with LISTEN_NONE and empties both maps. Pruning inside the GSM callback would be the other route, and it would bound the map, but the listener would still be woken for every report and recent samples from a finished call would survive. It would also change when samples disappear for callers that are content today. An explicit end leaves them alone.

Emptying the maps matters as much as unregistering. Suppose one call leaves Wi-Fi levels 4 and 4, and a later call takes its first sample at level 0 while the older two are still inside the window. At present the set is 0, 4, 4 with a median of 4, so the new call is judged on the old place. With monitoring ended in between, only the 0 is there. That is one sample against a default minSamples of 2, so there is not yet enough evidence to compute a verdict, just as in a fresh monitor.

Unregistering alone leaves a small gap: a report may already be queued for the listener when LISTEN_NONE is passed. Say a strength of 12 arrives just after the stop. Under the present callback it goes straight into gsmSamples, and it would do the same after the maps were emptied. I therefore keep a sampling flag that the callback checks before storing. With the flag false, the 12 is ignored; with it true, it is stored as now. The super call stays ahead of the check, so whatever the base listener does with a report still happens.

Order matters when starting. The flag has to be set before the listen call in sampleWifiSignal, since a report could follow registration promptly and should not be lost. Registration itself still happens on every sample, as the existing comment there intends. When stopping, the flag goes false first, for the mirror reason. Callbacks probably arrive on the thread that created the listener, and the GSM map is already a plain HashMap written from the callback, so I treat the flag the same way and add no locking.

Stopping before any sample, or stopping twice, should be harmless, so the method returns at once when the flag is already false. Thresholds, the minimum count and the window stay as configured, because ending one call says nothing about the settings. The class comment claims the maps shrink only on a verdict, which stops being true, so it has to be reworded. Nothing changes until a caller uses the new method; the controller still has to be taught the right moment to do so.

Tests should capture the registered listener with a mocked telephony manager. They should pin down that stopping passes that same listener with LISTEN_NONE, that a report delivered afterwards does not influence a later GSM verdict, and that old Wi-Fi samples no longer count toward the minimum. A further case should sample again after a stop and check that GSM reports are recorded once more. A second stop in a row should cause no further telephony call.

@@ -3,8 +3,9 @@
  * thresholds using the median of recent samples. Wi-Fi is sampled on each sampleWifiSignal call.
  * That call also registers the telephony listener, which records GSM samples as the platform
  * reports them. The verdict methods prune samples older than the window while computing the
- * median, so the maps only shrink when a verdict is requested. applyConfig replaces all
- * thresholds, the minimum sample count and the window.
+ * median, so during sampling the maps only shrink when a verdict is requested. stopSampling
+ * unregisters the listener and empties both maps; the next sampleWifiSignal call starts afresh.
+ * applyConfig replaces all thresholds, the minimum sample count and the window.
  */
 package es.zalnetor.gconnect.experiments.fallback;
 
@@ -52,6 +53,11 @@
 
     private SignalStrengthListener signalListener;
     /**
+     * True from a sampleWifiSignal call until stopSampling. GSM reports that arrive while this is
+     * false are not recorded.
+     */
+    private boolean sampling = false;
+    /**
      * Keyed by elapsedRealtime milliseconds, so two samples in the same millisecond keep only the
      * later value.
      */
@@ -72,6 +78,10 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // A report may already be on its way when stopSampling unregisters the listener.
+                if (!sampling) {
+                    return;
+                }
                 long timestamp = SystemClock.elapsedRealtime();
                 gsmSamples.put(timestamp, signalStrength.getGsmSignalStrength());
             }
@@ -131,7 +141,14 @@
         return wifiOk;
     }
 
+    /**
+     * Record the current Wi-Fi level, and start recording GSM strengths if that is not already
+     * happening. Sampling goes on until stopSampling is called.
+     */
     public void sampleWifiSignal(){
+        // Set before registering, so that a report delivered right away is recorded.
+        sampling = true;
+
         //Listen for changes in the signal every keep alive
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
@@ -140,6 +157,22 @@
         int signalStrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         long timestamp = SystemClock.elapsedRealtime();
         wifiSamples.put(timestamp, signalStrength);
+    }
+
+    /**
+     * Stop listening for GSM strengths and forget all samples, so that the next sampleWifiSignal
+     * call starts from the same state as a new monitor. The configured thresholds, minimum sample
+     * count and window are kept. Does nothing when sampling is not under way.
+     */
+    public void stopSampling() {
+        if (!sampling) {
+            return;
+        }
+        sampling = false;
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+
+        wifiSamples.clear();
+        gsmSamples.clear();
     }
 
     /**
